Paging with "show more" never displays the oldest message. Each page holds back its first (oldest) child because the next request is expected to end at it and show it then. On the last page nothing older exists, so that message is never added. Once the history is exhausted, further taps return only that same child and are treated as "nothing older", so it is lost for good. This happens whether the last page comes back short or exactly full. Every message down to the very first should appear once, with no duplicates, and taps after the end should still just reset the button.

Paging works with a boundary key. populateMessageList stores the key of the snapshot's first child in startKey. With 20 or more children it skips that child. The show-more request then asks for messages ending at startKey, so that child comes back as the newest entry of the next page and is shown there. loadSaleMessagesOnBtnClicked follows the same scheme but is stricter: its loop runs from the last index down while i > 0, so it always skips index 0 and makes that key the new startKey. Before the loop it compares the new first key with the previous one. If they match, it restores the button and returns.

The scheme breaks at the end of the data. Take keys k1 to k45, oldest to newest, with all brands selected. The first page is k26 to k45. It shows k45 down to k27 and sets startKey to k26. A show-more click for 20 ends at k26 and returns k7 to k26, which shows k26 down to k8 and leaves startKey at k7. The next click returns only k1 to k7, seven children. The loop shows k7 down to k2, and k1 becomes startKey without being shown. Every later click returns just k1. That key equals the stored startKey, so the method returns early, and k1 never reaches the list.

A short page is not the only failure. With k1 to k39, the second page is exactly k1 to k20. That page is full, so holding back k1 looks correct, but the following click again returns only k1 and hits the same early return. Fixing the short-page case alone would not help here. The method must also know whether the current startKey child has already been handled.

I plan two rules. First, the loop holds back index 0 only when the page came back as full as requested. A page with fewer children than requested is the oldest one, so index 0 goes through the same sender, text and brand checks as the other rows. Second, a boolean field records whether the child at startKey was processed with its page. The equality early return applies only when it was. If it was held back, the snapshot holds just that one child. Its size of 1 is below any page size, so it falls into the loop as a short page and gets appended. The field is then set to true, so the next tap takes the early return as before.

The loop needs the requested size, and today only the click handler in onCreateView knows it, through the inline isSelectedOptionAllBrands ? 20 : 40. Recomputing it inside the worker would be fragile, because the brand option can change between the request and the response. So the click handler captures the size in a final local, uses it for getLimitedSaleMessagesEndAt, and passes it to a three-argument loadSaleMessagesOnBtnClicked. The public two-argument form stays and delegates using the current size, which I move into a small method so both places share the same expression. Callers that pass two arguments keep compiling and get the corrected behaviour.

populateMessageList also sets the new field. Its own rule already includes every child when fewer than 20 arrive, so the field is true in that case and false when index 0 is skipped. Without this, a full first page followed by a single-child show-more response would not know the boundary was still owed.

There are a few edge cases. An empty snapshot leaves startKey unchanged in both methods, so I update the field only when the item list is not empty. Otherwise an empty reply would wrongly mark the old boundary as handled. A null snapshot returns before any of this and changes nothing. The k1 child may still be dropped by the brand filter or by the missing-sender check. That is fine, because "handled" means it went through the same checks as any other row, not that a row was added. The field is written on the worker thread, like startKey already is. Show-more clicks are serialised by btnLoadClicked, so a second response cannot interleave.

Duplicates cannot appear. A full page still skips its index 0, and the next request still ends at that key and shows it as its newest child, exactly as today. A short page has nothing older, so including index 0 cannot be repeated by a later page. The single-child path appends only when the field says the child was skipped, and then sets the field to true.

With the new rules, the k1 to k45 case shows k7 down to k1 on the third click, and the fourth click returns at the equality check. In the k1 to k39 case, the second click shows k20 down to k2 and leaves the field false. The third click finds k1 equal to startKey but not handled, falls through, appends k1 and sets the field to true. A fourth click only restores the button.

Comments need updating. The one above the equality check no longer says "nothing is added" unconditionally. The one above the loop no longer says index 0 is always left out, and gives an example instead. The javadoc names the new page-size parameter. A test should feed loadSaleMessagesOnBtnClicked a seven-child snapshot with a page size of 20 and expect seven rows. It should also run a 20-child snapshot followed by a one-child snapshot whose key equals startKey, and check that k1 appears exactly once and that a further identical call adds nothing.

@@ -137,6 +137,13 @@
     String startKey;
 
     /**
+     * True when the child at startKey went through the row checks with its page, either because
+     * the page was shorter than requested or because it was handled as the last remaining child.
+     * False when it was held back as the boundary of a full page and still has to be processed.
+     */
+    boolean isStartKeyIncluded;
+
+    /**
      * One-shot callbacks, run and removed when the WebView finishes or fails a load.
      */
     ArrayList<CustomAdapter.DataLoadedListener> dataLoadedListeners;
@@ -267,8 +274,10 @@
                     public void onBtnLoadClicked(final CustomAdapter.ShowMoreAnimationListener showMoreAnimationListener)
                     {
                         // Asks for older messages ending at startKey: 20 when all brands are
-                        // shown, 40 when one brand is selected.
-                        FireBaseDataService.getInstance().getLimitedSaleMessagesEndAt(startKey, isSelectedOptionAllBrands ? 20 : 40, new FireBaseDataService.SalesMessageInterface()
+                        // shown, 40 when one brand is selected. The size is kept so the result
+                        // can tell a full page from the last, shorter one.
+                        final int pageSize = getShowMorePageSize();
+                        FireBaseDataService.getInstance().getLimitedSaleMessagesEndAt(startKey, pageSize, new FireBaseDataService.SalesMessageInterface()
                         {
                             @Override
                             public void onSalesMessagesReceived(final DataSnapshot dataSnapshot)
@@ -280,7 +289,7 @@
                                         {
                                             public void run()
                                             {
-                                                loadSaleMessagesOnBtnClicked(dataSnapshot, showMoreAnimationListener);
+                                                loadSaleMessagesOnBtnClicked(dataSnapshot, pageSize, showMoreAnimationListener);
                                             }
                                         });
                                         thread.start();
@@ -721,6 +730,9 @@
         // down to 1, which is 19 rows and exactly meets the adapter's threshold for showing the
         // button.
         int indexConstraint = itemList.size() < 20 ? -1 : 0;
+        // Remembers whether the startKey child is processed with this page, so the show-more
+        // handler knows if it still owes that message.
+        if(!itemList.isEmpty()) isStartKeyIncluded = indexConstraint < 0;
         for(int i = itemList.size() - 1; i > indexConstraint; --i)
         {
             DataSnapshot messagedataSnapshot = itemList.get(i);
@@ -772,10 +784,30 @@
     }
 
     /**
-     * Appends an older page after the existing rows. It runs on a worker thread and posts each
-     * adapter change to the main looper, finishing with one refresh and the button reset.
+     * Page size of a show-more request: 20 when all brands are shown, 40 when one brand is
+     * selected.
+     */
+    public int getShowMorePageSize()
+    {
+        return isSelectedOptionAllBrands ? 20 : 40;
+    }
+
+    /**
+     * Same as the three-argument form, assuming the page was requested with the current
+     * show-more page size.
      */
     public void loadSaleMessagesOnBtnClicked(DataSnapshot dataSnapshot, final CustomAdapter.ShowMoreAnimationListener showMoreAnimationListener)
+    {
+        loadSaleMessagesOnBtnClicked(dataSnapshot, getShowMorePageSize(), showMoreAnimationListener);
+    }
+
+    /**
+     * Appends an older page after the existing rows. pageSize is the number of children that was
+     * requested; a page with fewer children is the oldest one, and its first child is processed
+     * instead of being held back. It runs on a worker thread and posts each adapter change to the
+     * main looper, finishing with one refresh and the button reset.
+     */
+    public void loadSaleMessagesOnBtnClicked(DataSnapshot dataSnapshot, final int pageSize, final CustomAdapter.ShowMoreAnimationListener showMoreAnimationListener)
     {
         // A null snapshot only restores the button.
         if(dataSnapshot == null)
@@ -791,13 +823,15 @@
             return;
         }
 
-        // If the new first key equals the old one, there is nothing older, so the button is
-        // restored and nothing is added.
+        // If the new first key equals the old one, there is nothing older. When that child was
+        // already processed, the button is restored and nothing is added. When it was held back
+        // as the boundary of a full page, the snapshot holds only that child and it is processed
+        // below like any last page.
         if(dataSnapshot.getChildren() != null && dataSnapshot.getChildren().iterator().hasNext()) {
             String previous = startKey;
             startKey = dataSnapshot.getChildren().iterator().next().getKey();
 
-            if(previous.equals(startKey))
+            if(previous.equals(startKey) && isStartKeyIncluded)
             {
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
@@ -813,9 +847,13 @@
 
         List<DataSnapshot> itemList = ListHelper.convertToList(dataSnapshot.getChildren().iterator());
 
-        // Index 0, now stored as startKey, is always left out, as populateMessageList does for
-        // full pages.
-        for(int i = itemList.size() - 1; i > 0; --i)
+        // Index 0, now stored as startKey, is left out of a full page, as populateMessageList
+        // does, because the next request ends at it and shows it then. A page with fewer children
+        // than requested has nothing older, so index 0 is processed now. Example: 7 children for
+        // a request of 20 give indices 6 down to 0.
+        int indexConstraint = itemList.size() < pageSize ? -1 : 0;
+        if(!itemList.isEmpty()) isStartKeyIncluded = indexConstraint < 0;
+        for(int i = itemList.size() - 1; i > indexConstraint; --i)
         {
             DataSnapshot messagedataSnapshot = itemList.get(i);
 
